Tapping the pay button twice before the first payment comes back starts a second payment with the exact same order string. Nothing on the screen shows that a payment is already under way, so an impatient double tap or a repeat tap while the payment sheet is loading sends the same order off again and launches overlapping payment flows. Only one payment should be in progress at a time. Further taps should be ignored and the button shown as unavailable until the result arrives, after which paying again should work as before.

Today the click listener in initData calls getPayData on every tap, and getPayData hands the fixed payData string straight to AlipayRequest.StartAlipay with a PayCallback that only prints the result. Nothing records that a payment has started. The button stays enabled, and a second tap runs getPayData again with the same string. The header comment even says a payment starts "each time the pay button is tapped", and that is exactly the weakness. A payment screen should not let one order be submitted twice while the first attempt is still open.

The cause is simply missing state. The activity does not know whether it is waiting for a result, so it cannot refuse a second request. What I want is a pending flag that turns on when a payment starts and off when its result arrives. The button's enabled state should follow that flag so the user can see it.

I put the check inside getPayData rather than in the click listener. getPayData is public, and the activity is started from a test, which may well call it directly. Guarding only the listener would leave that path open. With the check at the top of getPayData, every way of starting a payment goes through the same rule. The listener keeps calling getPayData unchanged; only its comment needs to say that a tap is ignored while a payment is pending.

Disabling btnAlipay alone is not enough. A second click event can already be queued before the disable takes effect, and a direct call to getPayData ignores the button entirely. So I use a private boolean field, paying, as the real gate and keep the disabled button as the visible sign of it. The flag is set and the button disabled just before StartAlipay is called, so any later call finds paying true and returns at once.

Clearing the flag happens in the callback. I can't be sure which thread payResult runs on: payment SDKs usually work on a background thread, and AlipayRequest probably delivers the result from there. Touching btnAlipay off the main thread would be wrong, so the callback keeps its existing println and then posts the reset through runOnUiThread. That method comes from Activity, which XActivity probably extends. The reset lives in a small private method, finishPaying, that clears paying and re-enables the button. The same method also serves the failure path.

That failure path is the edge case that would otherwise lock the screen for good. If StartAlipay throws a RuntimeException before any callback is registered, paying would stay true and the button would stay disabled. So the call is wrapped in a try, the catch calls finishPaying and rethrows the same exception. The error still surfaces exactly as it does today; only the pending state is undone. I don't swallow it, because callers and tests should keep seeing the same failure.

The other edge case is a result arriving after the activity has gone. The binding class probably sets btnAlipay to null when it unbinds in onDestroy, and a late callback would then hit a null view. finishPaying therefore resets the flag always but touches the button only when btnAlipay is not null. A second result for one payment would just clear an already cleared flag, which is harmless.

For concrete cases: today two taps 200 ms apart produce two StartAlipay calls with the identical payData string and two callbacks printing "00000000000000" plus their result text. After the change, the first tap sets paying to true and disables btnAlipay. The second tap, if delivered at all, reaches getPayData and returns without calling StartAlipay, so there is one payment and one printed line. Once payResult arrives, the button is enabled again and a third tap starts a fresh payment as before. If StartAlipay throws on the first tap, the exception propagates as it does now, but afterwards paying is false and the button is enabled again.

Besides the code, the header comment, the listener comment and the javadoc of getPayData all describe one payment per tap and a callback that only prints, so each has to be corrected. A test should pin down that calling getPayData twice without a result leaves btnAlipay disabled and invokes StartAlipay once. It should also check that delivering a result re-enables the button so a new call goes through, and that an exception from StartAlipay leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
- * Starts an Alipay app payment each time the pay button is tapped, using one fixed, already
- * encoded order string, and prints whatever result text the callback receives. No presenter is
- * created, and the payment call itself goes through AlipayRequest.
+ * Starts an Alipay app payment when the pay button is tapped, using one fixed, already
+ * encoded order string, and prints whatever result text the callback receives. While a payment
+ * is waiting for its result, the button is disabled and further requests are ignored. No
+ * presenter is created, and the payment call itself goes through AlipayRequest.
  */
 package com.obnovik.feixia.yss.ui.common.activity;
 
@@ -28,10 +29,14 @@
     @BindView(R.id.btn_alipay)
     Button      btnAlipay;
 
+    /** True from the moment a payment is started until its result arrives. */
+    private boolean paying;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Each tap calls getPayData, which starts a new payment with the same order string.
+        // Each tap calls getPayData, which starts a payment with the same order string unless
+        // one is still waiting for its result.
         btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,19 +50,47 @@
 
     /**
      * Passes payData unchanged to AlipayRequest.StartAlipay with this activity as the starting
-     * context; the callback only writes the result string to standard output.
+     * context. Does nothing while an earlier payment is still pending; otherwise it disables the
+     * pay button until the callback arrives. The callback writes the result string to standard
+     * output and then allows the next payment.
      */
     public void getPayData() {
+        if (paying) {
+            return;
+        }
         // A complete order request written as one string of encoded key=value pairs joined by '&',
         // passed on as-is without being parsed.
         String payData ="app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%5Cu5546%5Cu54c1%5Cu7684%5Cu6807%5Cu9898%5C%2F%5Cu4ea4%5Cu6613%5Cu6807%5Cu9898%5C%2F%5Cu8ba2%5Cu5355%5Cu6807%5Cu9898%5C%2F%5Cu8ba2%5Cu5355%5Cu5173%5Cu952e%5Cu5b57%5Cu7b49%22%2C%22subject%22%3A%22%5Cu5546%5Cu54c1%5Cu7684%5Cu6807%5Cu9898%5C%2F%5Cu4ea4%5Cu6613%5Cu6807%5Cu9898%5C%2F%5Cu8ba2%5Cu5355%5Cu6807%5Cu9898%5C%2F%5Cu8ba2%5Cu5355%5Cu5173%5Cu952e%5Cu5b57%5Cu7b49%22%2C%22out_trade_no%22%3A%22201823212318821531393022%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A0.01%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fapi%2Fpayment%2FalipayNote&sign_type=RSA2&timestamp=2018-07-12+18%3A57%3A02&version=1.0&sign=mXJwx18FpIxwgsWCd6ZPLcroobqies26KyPzEKwEKhjXi3JwaCcaOPXPhl7WJrGD42GsXzPL%2BRcdmn1y2FVhSdKLfjapWGTg1ktj2OKv0o426KAUHh0qTqqVwd8B0YzOdZsS9eBjABnhCuwswNgcewFzoCXkVzJmhK1b1cqUj3sA%2B%2BFABjLkuhTwqU4ysA%2BYfFEFBmuUtYZHuDrbgm%2FmjNRq%2FFSAzxhOlQB9I9lWXuVIqZeaGxJVKbHE2GK4DeDE%2FcPizAcb1Z9HGziBLp7uNo4Sqn%2FUTF9SbmGM8JTVqppICKf5NnvZmIAK2xwf1x2lE7yAOiJWmo4%2F3Z%2FamvvUlQ%3D%3D";
 
-        AlipayRequest.StartAlipay(this, payData, new PayCallback() {
-            @Override
-            public void payResult(String s) {
-                System.out.println("00000000000000"+s);
-            }
-        });
+        paying = true;
+        btnAlipay.setEnabled(false);
+        try {
+            AlipayRequest.StartAlipay(this, payData, new PayCallback() {
+                @Override
+                public void payResult(String s) {
+                    System.out.println("00000000000000"+s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPaying();
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPaying();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending state so the pay button can start a new payment again.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (btnAlipay != null) {
+            btnAlipay.setEnabled(true);
+        }
     }
 
 
